The tests for the width cap on the bubble's options only cover one very long option. They would still pass if the view gave every options block the capped width, however short its text. They also never fix a screen width whose three quarters is not a whole number, so a change from cutting to rounding could go unnoticed. Please cover both edges: a short option must stay narrower than the cap, and a fractional cap must be cut down to the whole pixel. The existing check for the long option must stay as strict as it is.

The cap is a rule with a condition: when the options are wider than three quarters of the screen, their container is held to that width. At present one test covers this rule, optionsWiderThanThreeQuartersOfTheScreenAreCappedAfterLayout, and it uses a single 380-character option. It lets the main looper run the posted sizing step and then compares options.layoutParams.width with the display width times 0.75f, converted with toInt(). That pins the side of the condition where the cap applies, and nothing else.

The first gap is the other side of the condition. Suppose the sizing step stops comparing widths and simply assigns the capped value every time. With the long option on a 1080-pixel display, the test expects 810 and gets 810, so it passes. A bubble offering only "Yes" would then sit in an 810-pixel block, and no check on the width would object. The test name speaks of options wider than the limit, so a case for options that are not wider is the natural counterpart.

The second gap is the conversion to an Int. The comment above the assertion says that the product is cut, but its own example, 1080 giving 810, is exact. Cutting and rounding agree there, so the example says nothing about which one is used. The test also takes whatever display width the environment supplies, so whether a fraction ever appears depends on configuration outside the test. A width of 321 pixels settles it: 321 times 0.75 is 240.75, which is 240 when cut and 241 when rounded to the nearest integer.

For the short option I want to assert on the laid-out width and not on layoutParams.width. The layout parameter of an uncapped container may well be a special value such as WRAP_CONTENT, which is negative, and comparing that with the cap would succeed for the wrong reason. The property options.width is the size the block really has after layout. I pair the upper bound with a check that the width is positive, because an unmeasured view has width 0 and would also satisfy "narrower than the cap".

I do not assert an exact width for "Yes". That number depends on text measurement, padding and font handling in the test environment, and fixing it would make the case break for reasons unrelated to the cap. A strict less-than against three quarters of the screen is enough to catch a container that is always widened to the limit. It rests on the options container wrapping its content, which is probably so, given that the existing case distinguishes options by being wider than the limit.

For the fractional case I set the screen through Robolectric's Config annotation, with the qualifiers w321dp-h640dp-mdpi. At mdpi one dp is one pixel, so the display should be 321 pixels wide. I check that width first, because if the qualifiers were ever ignored or changed, the failure should point at the setup and not at the view. The annotation belongs on that one method only, so that the other tests keep the display they run on today.

The expected value in that case should be the literal 240. If I reused the formula from the long-option test, a mistake made in both the view and the formula would cancel out, and a reader would have to do the arithmetic to see what is being claimed. For the case on the default display the formula stays right, since the width there is not chosen by the test. One thing still has to be checked: if the view takes the screen width from a value cached across tests, this case would fail, and that would be worth knowing.

All three width cases need the same steps: a themed activity, the bubble set as its content, the data bound, and the main looper idled. Copying the whole ZiaBaseChatBubbleData construction twice would bury the only thing that differs, which is the option text. I therefore keep the present body as a private helper that takes the activity and the text and returns the options container. The activity comes from its own small helper, because the tests also need it to read the display width.

The long-option check must not lose anything in this move. It still builds a ZiaBaseChatBubbleView on a themed activity, still uses twenty copies of the 19-character phrase, and still compares layoutParams.width for equality with the same formula. The order of the steps stays the same as well, with the activity themed before the view is created and the looper idled before the container is returned. The phrase moves to a property of the test class, because the fractional case needs an option that is just as wide.

Some text has to follow the code. The comment at the top of the file speaks of one other test that attaches a bubble with a very long option, which stops being true once there are three such tests, so it should describe both the capped and the uncapped outcome. The helper signatures need the Activity type, so importing it is cleaner than repeating the qualified name.

Together the cases pin three facts: a wide block gets the capped width, a narrow block stays below it, and a fractional limit goes down to the whole pixel. I leave out a case where the content is exactly as wide as the limit. At that point capping and not capping give the same width, so it could not tell a strict comparison from a non-strict one, and it would need exact control of text measurement. Nothing here asks for a change in the view itself; if one of the new cases fails, it shows a real difference from the rule the existing comment states.

@@ -1,12 +1,14 @@
 /*
  * Renders ZiaBaseChatBubbleView from hand-built ZiaBaseChatBubbleData. One test checks a bot
  * bubble's owner name and that its two interactive children become a normal option view and a
- * stepper view in the options container. The other attaches a bubble with one very long option to
- * an activity. It checks that, once the main looper runs the posted sizing step, the options
- * container is capped at three quarters of the screen width.
+ * stepper view in the options container. The others attach a bubble with a single option to an
+ * activity and let the main looper run the posted sizing step. They check that a very long option
+ * leaves the options container capped at three quarters of the screen width, cut to an Int, and
+ * that a short one leaves it narrower than that.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
+import android.app.Activity
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.application.zomato.R
@@ -26,10 +28,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class ZiaBaseChatBubbleViewTest {
+
+    // Twenty copies of a 19-character phrase make 380 characters, far too wide to fit on one
+    // line.
+    private val longOption = "Where is my order? ".repeat(20)
 
     @Test
     fun botBubbleRendersOwnerTitleAndInteractiveChildren() {
@@ -71,11 +78,49 @@
 
     @Test
     fun optionsWiderThanThreeQuartersOfTheScreenAreCappedAfterLayout() {
-        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val activity = themedActivity()
+
+        val options = showOption(activity, longOption)
+
+        assertEquals(threeQuartersOfScreen(activity), options.layoutParams.width)
+    }
+
+    @Test
+    fun shortOptionStaysNarrowerThanTheCap() {
+        val activity = themedActivity()
+
+        val options = showOption(activity, "Yes")
+
+        // An unmeasured block has width 0 and would pass the second check without proving anything.
+        assertTrue(options.width > 0)
+        assertTrue(options.width < threeQuartersOfScreen(activity))
+    }
+
+    @Test
+    @Config(qualifiers = "w321dp-h640dp-mdpi")
+    fun fractionalCapIsCutToTheWholePixel() {
+        val activity = themedActivity()
+        // Checks the setup: at mdpi one dp is one pixel.
+        assertEquals(321, activity.resources.displayMetrics.widthPixels)
+
+        val options = showOption(activity, longOption)
+
+        // 321 × 0.75 is 240.75; rounding to the nearest Int would give 241.
+        assertEquals(240, options.layoutParams.width)
+    }
+
+    // The display width × 0.75 cut to an Int; for example, a 1080-pixel display gives 810.
+    private fun threeQuartersOfScreen(activity: Activity): Int =
+        (activity.resources.displayMetrics.widthPixels * 0.75f).toInt()
+
+    private fun themedActivity(): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
-        // Twenty copies of a 19-character phrase make 380 characters, far too wide to fit on one
-        // line.
-        val long = "Where is my order? ".repeat(20)
+        return activity
+    }
+
+    // Shows a bubble with one option in the activity and returns the options container once sized.
+    private fun showOption(activity: Activity, text: String): LinearLayout {
         val view = ZiaBaseChatBubbleView(activity)
         // The bubble has to sit in a laid-out activity so the options block gets a real width
         // before the sizing runs.
@@ -84,7 +129,7 @@
             ZiaBaseChatBubbleData(
                 topLevelMessages = listOf(), buttonsData = null,
                 interactiveChildOptions = ZiaInteractiveChildOptions(
-                    visibility = true, children = listOf(ZiaInteractiveChildData(ZiaNormalInteractiveType(TextData(long))))
+                    visibility = true, children = listOf(ZiaInteractiveChildData(ZiaNormalInteractiveType(TextData(text))))
                 ),
                 ttl = 0, messageId = "m-2", internalMessageId = null,
                 owner = OwnerData(TextData("Zia"), null, OwnerType.BOT), timeData = null, timestamp = 0, strokeColor = null
@@ -95,8 +140,6 @@
         // The sizing runs as a posted ZStoryActionRunnable (kind 5), once the block has its width.
         ShadowLooper.idleMainLooper()
 
-        // The expected width is the display width × 0.75 cut to an Int; for example, a 1080-pixel
-        // display gives 810.
-        assertEquals((activity.resources.displayMetrics.widthPixels * 0.75f).toInt(), options.layoutParams.width)
+        return options
     }
 }
